The customer outstanding reply sends its three summary figures, Oustanding, Received and Diff, as strings. Any screen that wants to total, compare or colour-code them has to parse the text itself and decide what to do with a missing, blank or malformed value. Each caller will end up doing this slightly differently. The response model should offer these figures as exact numbers as well, and treat unusable text as "no value" rather than crash. The existing string getters must stay exactly as they are, because they are shown on screen as sent.

Today the `Data` class holds the three summary figures as plain `String` fields, `oustanding`, `received` and `diff`, exposed through `getOustanding()`, `getReceived()` and `getDiff()`. The comment above those fields already points out the awkwardness: the values print as sent, but they must be parsed before any arithmetic, and a missing key leaves null. The model stops there, so the parsing falls to whoever reads the response.

Each reader then has to repeat the same steps. It must check for null, strip stray whitespace, call a parser, and catch the `NumberFormatException` that a blank or non-numeric value would throw. This is what the class's own comment asks every caller to do. If one screen forgets the catch, a single odd figure from the server can take that screen down.

I want the model to do this work once. Next to each string getter I am adding a numeric getter: `getOustandingAmount()`, `getReceivedAmount()` and `getDiffAmount()`. Each one delegates to a single private static helper, `parseAmount`. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a `BigDecimal`, and it returns null if the constructor rejects the text. No exception leaves the class, and "unusable" and "absent" look the same to a caller, which matches how a missing key already behaves on the string side.

The code itself points to another option: change the field types to numbers and let Gson convert them. I am not doing that for two reasons. First, Gson would throw during deserialization on a non-numeric string, and that failure would break the whole reply, customer list included, instead of just one figure. Second, the string getters are public, and callers may rely on receiving the text exactly as sent, for example to display it. The task is to add a numeric view, not to replace the string one. So the fields, their `@SerializedName` keys and the existing getters stay exactly as they are, and the wire format is untouched.

The numeric type needs some thought. The per-customer amounts in `_List` are `Integer`, so `Integer` or `Long` might seem consistent. But nothing in these lines says the summary strings are whole numbers, and a figure like "250.75" would be rejected by an integer parser. `Double` would accept it but could introduce binary rounding, which is a poor fit for money. `BigDecimal` keeps exactly the digits that were sent and supports exact addition and comparison, so a caller can check, say, whether Received plus Diff equals Oustanding without tolerance tricks. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

Here is how concrete inputs behave. Suppose the reply carries "Oustanding": "1500". Today `getOustanding()` returns the string "1500", and a caller wanting a number has to parse it. After the change, `getOustanding()` still returns "1500", and `getOustandingAmount()` returns a `BigDecimal` of 1500 with scale 0. For "Received": " 250.75 " with surrounding spaces, the string getter keeps returning the text with its spaces, while `getReceivedAmount()` trims it and returns 250.75.

The failure cases matter just as much. If "Diff" is an empty string, or a value such as "N/A", a naive `new BigDecimal(getDiff())` in a caller would throw today. With the new getter, `getDiffAmount()` returns null. If the "Diff" key is missing, the field stays null, `getDiff()` returns null as before, and `getDiffAmount()` also returns null instead of failing on a null argument.

One edge case deserves an explicit decision: grouped numbers like "1,500". The `BigDecimal` constructor rejects the comma, so the numeric getter returns null for such text. I am not stripping separators. I don't know what format the server uses, and guessing, for example treating a comma as a decimal mark, could silently produce a wrong amount. A null is honest, and the caller can still fall back to the string getter for display. The helper's comment states exactly what is accepted, so nobody has to guess.

Gson serialization is not affected. The helper is a static method and the new getters are methods, not fields, so Gson's reflective adapter ignores them. Nothing new appears in or is expected from the JSON. Every existing use of the class, including the `_List` entries that the adapter stores, filters and hands out, and the Retrofit call that returns `CustomerOutstandingResponse`, compiles and behaves as before.

Some comments become partly false and need rewording. The block above the summary fields says the strings "must be parsed before any arithmetic". That is no longer the caller's job, so I rewrite it to say the strings are kept as sent, a missing key leaves null, and the getters ending in Amount parse them. The header comment at the top of the file says the figures arrive as strings. That is still true, but I extend it to say they can also be read as numbers, so a reader of the header learns about the new capability. The `_List` comments about null integer amounts and the underscore naming are unaffected.

I am deliberately leaving out a few nearby ideas. I am not summing the per-customer `Outstanding` values to cross-check the summary, and I am not adding numeric helpers to `_List`, whose amounts are already typed. Those are separate concerns. This change is only about making the three summary strings usable as numbers.

A unit test should deserialize small JSON samples with Gson and check each getter pair. "1500" should give the string "1500" and the amount 1500. " 250.75 " should keep its text but give 250.75 as the amount. An empty string and "N/A" should give null amounts while the string getters return the original text. A missing key should give null from both getters. "1,500" should give a null amount, so the no-separator decision is pinned down. Finally, the test should check that the amount getters for the same response return equal values on repeated calls, since nothing is cached and each call parses afresh from the unchanged field.

@@ -1,14 +1,15 @@
 /*
  * Models the customer outstanding reply. Data is a single object, not a list: it holds the
  * per-customer list plus three summary figures, Oustanding, Received and Diff, which arrive as
- * strings. Each list entry gives a customer's id, name, village, mobile number and three integer
- * amounts.
+ * strings and can also be read as exact numbers. Each list entry gives a customer's id, name,
+ * village, mobile number and three integer amounts.
  */
 package com.talvavel.krushiindia.pojo.outstanding;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerOutstandingResponse {
@@ -34,8 +35,8 @@
         @Expose
         private List<_List> list;
         /**
-         * The summary figures are Strings, so they print as sent but must be parsed before any
-         * arithmetic; a missing key leaves null.
+         * The summary figures are kept as Strings, so they print as sent; a missing key leaves
+         * null. The getters ending in Amount parse them for arithmetic.
          */
         @SerializedName("Oustanding")
         @Expose
@@ -55,12 +56,55 @@
             return oustanding;
         }
 
+        /**
+         * The Oustanding figure as an exact number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getOustandingAmount() {
+            return parseAmount(oustanding);
+        }
+
         public String getReceived() {
             return received;
         }
 
+        /**
+         * The Received figure as an exact number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getReceivedAmount() {
+            return parseAmount(received);
+        }
+
         public String getDiff() {
             return diff;
+        }
+
+        /**
+         * The Diff figure as an exact number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDiffAmount() {
+            return parseAmount(diff);
+        }
+
+        /**
+         * Turns a summary figure into a number. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text (including grouped digits such as "1,500") gives null instead of
+         * an exception, so one malformed figure cannot break the screen that shows it.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
